The playlist results screen decides in two places whether to show the loaded playlists or the empty hint, once after a successful request and once after a failed one. Both copies, and the pull handler, must also allow for a playlist list that may not exist yet, although that state means the same as having no playlists. Make this logic simpler, with one representation of "nothing loaded" and one place that picks between list and hint, so the two outcomes cannot drift apart. What users see, and the offsets requested, must stay as they are.

The screen keeps its loaded playlists in `items`, which starts as null and only becomes a real list when a successful response carries a result. From then on it can still be empty, because a page with no playlists adds nothing. So there are two ways to say that nothing is loaded, null and an empty list, and both callbacks and the pull handler have to cope with both, although none of them treats them differently in the end.

The cost shows in the callbacks. `onSuccess` tests `items == null || items.size() == 0`, shows the hint and returns, and otherwise hides the hint, hands `items` to the adapter and notifies it. `onError` makes the same test and takes the same two branches, only written as an if and else. Anyone who changes how the list is presented has to find and change both, and a missed one would make a failed request look different from an empty successful one.

The simplest cure for the null state is to create the list together with the fragment and make the field final. Empty then has exactly one form, and the lazy creation inside `onSuccess` has no job left. I want the field to say this in a comment, because the meaning of an empty list is what the rest of the class leans on. The field is private, so no other class can depend on it being null.

The presentation choice goes into one private method, `showItemsOrHint`, which both callbacks call. It asks whether `items` is empty, passes the answer to `showEmptyHint`, and returns early in the empty case so that the adapter is left alone. That early return matters: today neither callback touches the adapter when there is nothing to show, and I do not want to start sending it an empty list whose handling I would have to check.

I considered sharing more than this, for example one common ending for both callbacks that also finishes the pull and closes the loading dialog. I decide against it. In `onError` those two calls come after the list or hint has been updated, inside the posted work, and I have no reason to believe the success path uses the same order. Moving them would alter timing for little gain, so `onError` keeps them where they are and only the choice before them is shared.

The pull handler is the place where a careless change could alter requests. Today it sets `offset` to `items.size()` only when `items` is not null, and otherwise leaves the offset alone. While the field is null no pull can have assigned a size to it, so the offset still has its starting value, which is 0 for a first page. With a list that always exists the assignment can be unconditional, and an empty list gives 0 as well.

It is tempting to go one step further and drop `offset`, computing it from the list whenever a request starts. That would not be a pure simplification. The pull handler is the point where the offset moves on, and `updateRefreshMode` is probably also reached when the screen first opens. If that opening path can run again with playlists already loaded, a computed offset would ask for a different page than today. I keep the field and its update in the pull handler.

Take a first response whose page holds three playlists. Under the present lines `items` goes from null to a new list, the three are added, the size test fails, the hint is hidden and the adapter gets three entries. Under the new lines the list already exists, the three are added, `isEmpty` is false, the hint is hidden and the adapter gets the same three. If the user then pulls, both versions set `offset` to 3. If that second request fails, both leave the three on screen.

Now take a first request that fails. Today `items` is null in `onError`, the first half of the condition is true and the hint appears. Afterwards the list is empty, `showEmptyHint` receives true and the hint appears as before. A pull from that state leaves `offset` at 0 today and sets it to 0 afterwards. A successful response with null or zero playlists ends the same way, and since adding an empty collection changes nothing, the `list.size() > 0` test can go while the null test on `list` has to stay.

Two smaller pieces of clutter sit on the same path. `showEmptyHint` sets the visibility in both branches and routes the text through a temporary; it can set the text when needed and then set the visibility once. The text would be set just before the layout becomes visible instead of just after, within the same call, so nothing different is drawn. The row click handler builds a `SearchPlaylistsItem` only to overwrite the variable with the tapped entry from `items`. Declaring the variable with that entry is enough, assuming the constructor is plain, as it probably is for a model class.

Nothing changes for the code that opens this screen. The search page creates the fragment with no arguments and calls `setKeyword`, and neither the constructor nor that method is affected. The comments need care, though: the one in the pull handler says the list may still be null, which would become false, and the two that explain when the hint appears belong with the shared method once the decision is made there.

Tests should pin the visible outcomes and not the internals. A failed first request and an empty first page should both show the hint and leave the adapter untouched. A page of three followed by an empty page, by a null page or by a failure should keep three entries and no hint. A pull after three loaded playlists should request offset 3, and a pull before anything has loaded should request offset 0. Tapping a row should still open the playlist at that position.

@@ -57,7 +57,11 @@
     private RelativeLayout infoLayout=null;
     private TextView emptyHintView=null;
 
-	private List<QobuzBaseItem> items = null;
+	/**
+	 * Every playlist loaded so far, in the order the pages arrived. It starts empty and only
+	 * onSuccess adds to it, so an empty list means that no page has produced a playlist yet.
+	 */
+	private final List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
 	private QobuzSeeAllPlaylistsAdapter adapter = null;
 
 	/**
@@ -160,11 +164,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (items != null) {
-					// If no page has arrived yet, items is still null and offset keeps its current
-					// value.
-					offset = items.size();
-				}
+				// If no page has arrived yet, items is empty and the first page is requested again.
+				offset = items.size();
 				
 				updateRefreshMode();
 			}
@@ -174,10 +175,9 @@
 			@Override
 			public void onItemClicked(int position) {
 				FragPlaylistDetail playlistFrag = new FragPlaylistDetail();
-				SearchPlaylistsItem tmp = new SearchPlaylistsItem();
 				// The cast relies on onSuccess adding only SearchPlaylistsItem entries to items.
-				tmp = (SearchPlaylistsItem)items.get(position);
-				playlistFrag.setPlaylist(tmp.toPlaylistItem(tmp), true);
+				SearchPlaylistsItem item = (SearchPlaylistsItem)items.get(position);
+				playlistFrag.setPlaylist(item.toPlaylistItem(item), true);
 				
 				FragQobuzBase.replaceFragment(getActivity(), R.id.vfrag, playlistFrag, true);
 			}
@@ -211,27 +211,14 @@
 						// SearchPlaylistsData whose items are the page of playlists.
 						List<SearchPlaylistsItem> list = ((SearchPlaylistsData) results.get(0)).items;
 						
-						if (items == null) {
-							items = new ArrayList<QobuzBaseItem>();
-						}
-						
 						// An empty or null page adds nothing, so the playlists already loaded stay
 						// in the list.
-						if(list != null && list.size() > 0) {
+						if(list != null) {
 							items.addAll(list);
 						}
 					}
 					
-					// The empty hint appears only when no page has ever produced a playlist. A
-					// later empty page still shows the existing list.
-					if (items == null || items.size() == 0) {						
-						showEmptyHint(true);
-						return;
-					}					
-					
-					showEmptyHint(false);
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
+					showItemsOrHint();
 				}
 			});
 		}
@@ -240,15 +227,7 @@
 		public void onError(Throwable error, int statusCode) {
 	        handler.post(new Runnable(){
 				public void run() {
-					// A failed request keeps whatever pages were already loaded on screen and
-					// shows the hint only if there are none.
-					if (items == null || items.size() == 0) {
-						showEmptyHint(true);
-					} else {
-						showEmptyHint(false);
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					}
+					showItemsOrHint();
 					
 					listView.onRefreshComplete();
 					WAApplication.instance.showLoading(getActivity(), false, null);
@@ -258,16 +237,29 @@
 	};
 	
 	/**
+	 * Shows the loaded playlists, or the empty hint when no page has ever produced one. Both
+	 * request callbacks use it, so a later empty page and a failed request alike keep the
+	 * playlists that are already on screen.
+	 */
+	private void showItemsOrHint() {
+		boolean isEmpty = items.isEmpty();
+		showEmptyHint(isEmpty);
+		if (isEmpty) {
+			return;
+		}
+		
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Shows infoLayout with the skinned "no results" text when true, and removes the layout from
 	 * the layout pass with GONE when false.
 	 */
 	private void showEmptyHint(boolean isShow){
 		if(isShow){
-			infoLayout.setVisibility(RelativeLayout.VISIBLE);
-			String tmp=SkinResourcesUtils.resolveString("qobuz_No_Results");
-			emptyHintView.setText(tmp);
-		}else {
-			infoLayout.setVisibility(RelativeLayout.GONE);
-		}
+			emptyHintView.setText(SkinResourcesUtils.resolveString("qobuz_No_Results"));
+		}
+		infoLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 }
